Callers of the autopay history parser get every entry in the reply's content array, even entries they have already handled. The reply's maxId works as a high-water mark that the app sends back once it has received the history. If a fetch repeats before that acknowledgement lands, the same payments come back, and the caller has to remove the duplicates itself. The parser should optionally accept the last id the caller already has and leave out entries at or below it. maxId should still be reported as before, and today's single-argument behaviour must not change.

Today parsePayHistory reads the reply and returns an empty PaymentItems unless result is "ok". With "ok" it reads maxId and content from data. If content is empty or maxId is below 1, it returns early with just maxId set. Otherwise it turns every content entry into a PayObject, renaming postNumber to billId and postDate to fineDate, and adds it to the list. Nothing looks at the entry ids. Every entry the server sends ends up in the result, and maxId is set at the end.

The autopay history works as a queue. buildSetReceivedParams sends maxId back to the server with setAutopayHistoryReceived, which tells the server that everything up to that point has been seen. Between a getAutopayHistory reply and the acknowledgement being accepted, which isAutopayAccepted checks, a second fetch can return the same entries. The caller already knows the last id it processed, but the parser gives it no way to use that. Each caller would have to filter PaymentItems again after parsing, and the natural place for that is the loop that builds the list.

I want a second public overload, parsePayHistory(String rawData, int lastReceivedId). It drops entries whose id is a whole number not above lastReceivedId. The existing one-argument method must act exactly as before. PaymentGatewayImpl calls it through a one-argument lambda, responseJson -> HistoryParser.parsePayHistory(responseJson). That call still resolves to the single-argument method, so it is unaffected.

One option is for the one-argument method to delegate with some sentinel int, such as 0 or Integer.MIN_VALUE. That would quietly skip entries with id "0" or negative ids, which changes the current result for those inputs. So I move the body into a private parseHistory(String, Integer) that takes a nullable lastReceivedId. The one-argument method passes null, and the check in the loop runs only when the value is not null. I give the private method a different name on purpose. Two parsePayHistory overloads that differ only by int versus Integer are legal, but they are confusing to read and easy to misroute.

The check goes at the top of the loop, just after content.getJSONObject(i). If the entry counts as already received, the loop continues before building a PayObject. A small private helper, isAlreadyReceived, decides this. It trims the optString("id") value and parses it with Long.parseLong, which also covers ids beyond int range, and compares it to lastReceivedId with <=. If parsing throws NumberFormatException, it returns false. That case includes the "" that optString gives for a missing id. An entry the parser cannot place in the id order is kept, never silently dropped. Keeping a possible duplicate is better than losing a payment.

maxId handling stays as it is. The early return for empty content or maxId below 1 happens before the loop, so filtering cannot touch it. After the loop, maxId is still set from the reply even if every entry was skipped. The caller needs that, because it must still acknowledge the high-water mark through buildSetReceivedParams. Otherwise the server would keep resending. I note this in a comment beside that setMaxId call, because an empty list with a non-zero maxId could otherwise look like a bug.

Error behaviour does not change. The body still runs inside the same try that rethrows any Throwable through Lombok.sneakyThrow. A missing maxId or content under result "ok" still surfaces as the JSONException it is today. The new helper catches only NumberFormatException from its own parse, so it cannot hide JSON errors.

Here is an example. The reply has result "ok", maxId 7, and three entries with ids "5", "6" and "7". With the present code, and with the one-argument call afterwards, the result holds three PayObjects and maxId 7. With parsePayHistory(raw, 6) the result holds only the entry with id "7", and maxId is still 7. With parsePayHistory(raw, 7) the list is empty and maxId is 7. In a second example the ids are "", "abc" and "3", and lastReceivedId is 10. The present code yields all three. The new call yields the first two and skips the third, because "3" parses to 3, which is not above 10.

The file header describes what each method does, so I add a sentence there about the optional last received id. The new overload gets its own Javadoc saying which entries it drops and that maxId still comes from the reply. The existing comments about result not being "ok", about maxId below 1 and about key renaming all stay true, so they do not need mending. Request building, isAutopayAccepted and the parameter order sent to the server are untouched, so no protocol detail moves.

A test should confirm that the one-argument method returns the same items as before for ids "0" and negative ids. It should confirm that the two-argument method keeps exactly the entries with ids above the bound, and keeps entries whose ids are missing or non-numeric. It should also cover the case where every entry is skipped, where the list is empty but maxId matches the reply. One more case is worth checking: a reply with a result other than "ok" still gives an empty list with maxId 0 for either overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the two autopay-history requests and reads their replies. parsePayHistory turns the
  * content array into PaymentItems together with maxId. buildSetReceivedParams sends a maxId
- * alongside the token. isAutopayAccepted checks a separate status reply.
+ * alongside the token. isAutopayAccepted checks a separate status reply. parsePayHistory can also
+ * take the last id the caller already holds and then skips entries at or below it.
  */
 package ru.talnelia.parser;
 
@@ -39,6 +40,19 @@
     }
 
     public static PaymentItems parsePayHistory(String rawData) {
+        return parseHistory(rawData, null);
+    }
+
+    /**
+     * Same as parsePayHistory(String), but drops entries whose numeric id is not above
+     * lastReceivedId, so a repeated fetch does not return entries already handled. maxId is
+     * still taken from the reply.
+     */
+    public static PaymentItems parsePayHistory(String rawData, int lastReceivedId) {
+        return parseHistory(rawData, lastReceivedId);
+    }
+
+    private static PaymentItems parseHistory(String rawData, Integer lastReceivedId) {
 
         try {
 
@@ -64,6 +78,12 @@
 
                 for (int i = 0; i < content.length(); i++) {
                     JSONObject jsPayObject = content.getJSONObject(i);
+
+                    if (lastReceivedId != null
+                            && isAlreadyReceived(jsPayObject.optString("id"), lastReceivedId)) {
+                        continue;
+                    }
+
                     PayObject payObject = new PayObject();
 
                     // Keys are renamed on the way in: postNumber becomes billId and postDate
@@ -82,6 +102,8 @@
                     paymentItems.add(payObject);
                 }
 
+                // maxId is reported even when every entry was skipped, so the caller can still
+                // acknowledge it.
                 paymentItems.setMaxId(maxId);
 
                 return paymentItems;
@@ -90,6 +112,18 @@
             return paymentItems;
         } catch (Throwable rethrow) {
             throw Lombok.sneakyThrow(rethrow);
+        }
+    }
+
+    /**
+     * An entry counts as received when its id is a whole number not above lastReceivedId; an id
+     * that is missing or not a number is never treated as received.
+     */
+    private static boolean isAlreadyReceived(String id, int lastReceivedId) {
+        try {
+            return Long.parseLong(id.trim()) <= lastReceivedId;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
